When a push message arrives and the service posts the notification itself, tapping that notification does nothing. Neither the click action nor the data payload of the message is used. Tapping should open the app: the screen of our own app that handles the message's click action if there is one, otherwise the normal launch screen. The opened screen should receive the message's data entries as string extras, with the latest message's values. Title, text, icon and sound stay as they are, and data-only messages still post nothing. Without this, a push cannot lead the user anywhere.

onMessageReceived returns early when there is no notification payload, and otherwise hands only the title and body to sendNotification. The builder there sets an icon, title, text, auto-cancel and sound, but no content intent. Android therefore has nothing to start when the user taps the notification. The setAutoCancel(true) call suggests that a tap was meant to do something, since it concerns dismissal on tap. The click action and the data map of the RemoteMessage are dropped before sendNotification runs, so the fix has to begin in onMessageReceived.

The gap matters most while the app is in the foreground. When the app is in the background, Firebase normally displays notification messages itself, and a tap opens the launcher activity with the data entries as extras. In the foreground the message comes to this service instead, and the same push leads nowhere. I want a tap to have the same basic result in both cases, so I follow that convention: string extras under the original keys, and no wrapper key of our own.

For the target, I could name an activity class directly. That would tie this service to one screen, and I would have to check which activity is the right entry point. Asking the package manager for the launch intent of packageName avoids both problems. If the message carries a click action, I try that first, with the intent restricted to our own package. I use it only if resolveActivity finds an activity, so a misspelled action, or one that this version of the app does not know, falls back to the launch screen instead of producing a dead tap.

The launch intent can be null when the package has no launcher activity, which may well happen in a bare test environment. In that case the helper returns null, and setContentIntent accepts null, so the notification is posted and behaves as it does today. I prefer that to skipping the notification, because the title and text are still useful without a tap target. An empty click action is treated like a missing one.

The intent flags need some care. A launch intent aimed at a running task can simply bring that task forward, and the new extras would then never reach an activity. Adding FLAG_ACTIVITY_CLEAR_TOP along with FLAG_ACTIVITY_NEW_TASK makes Android deliver the intent to the target activity. The cost is that screens above that activity in the task are closed on tap. I accept this because the user has chosen to follow the message. Whether the receiving activities read the extras still has to be checked; those that ignore them will just open.

The PendingIntent needs care too. Extras do not count when Android compares pending intents, so two messages with the same target and request code 0 share one PendingIntent. Without FLAG_UPDATE_CURRENT, the second message would carry the first one's extras. With it, the latest values win, which suits a service that posts every notification under one fixed id. FLAG_IMMUTABLE is right because nobody should fill in the intent later, and apps targeting Android 12 must choose a mutability flag. It exists only from API 23, so I add it behind a version check.

Take a message with title "Offer", body "New voices", no click action and the data entry screen=voice. Today sendNotification receives "Offer" and "New voices", and the posted notification has a null contentIntent. Afterwards the texts are the same, and the content intent is the launch intent with the string extra screen set to "voice". If the click action is "OPEN_HISTORY" and no activity of ours handles it, the result is that same launch intent. If one does handle it, the intent has the action "OPEN_HISTORY", our package and the same extra.

A test should pin down both of those targets, the fallback for an unknown action, and the replacement of extras when a second message with screen=text follows the first. It should also check that a message still posts when no launch intent exists, and that a data-only message posts nothing. The service is already built through Robolectric in a test, so these cases can go through onMessageReceived with a registered launcher activity. sendNotification is private, so its extra parameter affects no caller outside this class.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * system notification, and logs every new registration token. onMessageReceived passes the title
- * and body to sendNotification. sendNotification builds the notification, registers its channel on
+ * system notification, and logs every new registration token. onMessageReceived passes the title,
+ * the body and the intent to run on tap to sendNotification. The tap opens this app and hands it
+ * the message data as extras. sendNotification builds the notification, registers its channel on
  * Android 8.0 and later, and posts it under one fixed id.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.pushnotification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -27,7 +30,8 @@
         super.onMessageReceived(remoteMessage)
         // A data-only message posts nothing; a missing title or body is shown empty.
         val notification = remoteMessage.notification ?: return
-        sendNotification(notification.title.orEmpty(), notification.body.orEmpty())
+        val contentIntent = createContentIntent(notification.clickAction, remoteMessage.data)
+        sendNotification(notification.title.orEmpty(), notification.body.orEmpty(), contentIntent)
     }
 
     override fun onNewToken(token: String) {
@@ -35,7 +39,38 @@
         Log.d(TAG, "Firebase InStance: $token")
     }
 
-    private fun sendNotification(title: String, message: String) {
+    // Builds the intent that runs when the user taps the notification, with every data entry as a
+    // string extra. Returns null if the app has no activity to open; a tap then does nothing.
+    private fun createContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+
+        val intent = findTargetIntent(clickAction) ?: return null
+        // Without CLEAR_TOP, a running task may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell two pending intents apart, so the extras of an earlier message must
+        // be replaced explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    // Prefers the activity of this app that handles clickAction and falls back to the launcher one.
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty())
+        {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) return actionIntent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun sendNotification(title: String, message: String, contentIntent: PendingIntent?) {
 
         val defSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id here must equal the id of the channel created below. On Android 8.0 and
@@ -47,6 +82,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defSoundUri)
+            .setContentIntent(contentIntent)
 
         val notification = builder.build()
 
